A folder album's path comes only from its newest media item. If that item has no path, the album has none either, even when older items in the folder have one. The album should have its folder path whenever any of its media reveals it.

getAllAlbums walks the sorted media and creates an AlbumItem the first time it meets a bucket id. The folder path handed to that AlbumItem is the parent of that first item's path. getPath can return null, as the safe call there shows, and in that case the album is constructed with a null path. Later items of the same bucket are only passed to add, so their paths are never considered for the constructor argument. One pathless item at the front of a folder is therefore enough to lose the path for the whole album.

All items with the same bucket id belong to the same folder, so any of their paths is as good as the newest one's. I group the media by bucket id first and then build each album from its complete group, taking the first parent folder that any item gives. Filling the path in later, while items are being added, would need a setter on AlbumItem, and I would have to check whether it has one. Dropping pathless items is no option either, because it would remove media from the album.

Take a bucket whose newest item has a null path and whose second item is at /storage/emulated/0/DCIM/Camera/a.jpg. Today the album is created with a null path; with the change it gets /storage/emulated/0/DCIM/Camera. If the newest item already has a path with a parent, the result is the same as now, because the search stops at that item. If no item gives a parent, the path stays null.

groupBy keeps keys in the order they are first met and items in their original order, so albums still come out with the folder of the newest media first, and add is called in the same sequence within each album. The name still comes from the newest item. A test should pin down the null-first case, the case where every path is null, and the album order across two interleaved folders.

@@ -31,13 +31,12 @@
 
     /** One album per folder, the folder of the newest media first. */
     fun getAllAlbums(type: Int): List<AlbumItem> {
-        val albums = LinkedHashMap<Long, AlbumItem>()
-        for (item in media(type)) {
-            albums.getOrPut(item.getBucketId()) {
-                AlbumItem(item.getBucketId(), item.getBucketName(), item.getPath()?.let { File(it).parent }, AlbumItem.TYPE_FOLDER)
-            }.add(item)
+        val itemsByBucket = media(type).groupBy { it.getBucketId() }
+        return itemsByBucket.map { (bucketId, items) ->
+            val album = AlbumItem(bucketId, items.first().getBucketName(), folderPath(items), AlbumItem.TYPE_FOLDER)
+            items.forEach { album.add(it) }
+            album
         }
-        return albums.values.toList()
     }
 
     fun getAlbum(albumKey: Int): AlbumItem? = getAllAlbums(1).firstOrNull { it.getId().toInt() == albumKey }
@@ -62,6 +61,12 @@
     fun queryWithFilter(albumMode: Int, mediaType: Int, sortManager: SortManager): List<MediaItem> =
         sortManager.sort(getAllAlbums(mediaType)).flatMap { album -> findAlbum(album.getId().toInt()).filter { MediaStoreDataSource.matchesType(it, mediaType) } }
 
+    /** The folder of one bucket's media, from the first item that has a path; null if none has. */
+    private fun folderPath(items: List<MediaItem>): String? =
+        items.asSequence()
+            .mapNotNull { item -> item.getPath()?.let { File(it).parent } }
+            .firstOrNull()
+
     private fun page(items: List<MediaItem>, page: Int): List<MediaItem> =
         items.drop(page * PAGE_SIZE).take(PAGE_SIZE)
 
